Fix NetTool.shutDown so that one failing executor no longer leaves the others running. Today an exception from the HTTP executor means HTTPS, HTTP/2 and SPDY are never told to stop, so work the caller wanted interrupted can carry on. Every executor should be asked to stop, in the same order as now, with each failure still logged as a warning and nothing thrown to the caller. Calling shutDown before any request has run should quietly do nothing instead of logging a NullPointerException. A shutDown from another thread must reliably see executors that already exist.

shutDown makes four calls in a row, on httpExecutor, httpsExecutor, http2Executor and spdyExecutor, all inside a single try block. The first exception jumps straight to the catch, which writes one warning and ends the method. The calls are independent of each other, yet the later ones only happen if every earlier one succeeded. For a method whose purpose is to interrupt network requests that is the wrong failure mode: a problem in the HTTP executor says nothing about whether an HTTPS request still needs to be stopped, and the caller gets no sign that it was skipped.

Take shutDown(42) where the HTTP executor throws an IllegalStateException. Under the present lines the HTTPS executor never receives 42, the HTTP/2 and SPDY executors are never called either, and the log holds one warning. With a try around each call, the same input still logs that one warning, but HTTPS then gets shutDown(42) and the other two get their shutDown(). If HTTP and HTTP/2 both throw, there are two warnings and all four have still been asked to stop.

The second weakness is the state before any request has run. netInitParams starts as null and the executors are built lazily on the first execute call, so an early shutDown(42) dereferences null and relies on the catch to swallow the NullPointerException. That logs a stack trace for a perfectly ordinary situation. It also matters for the main fix: with four separate try blocks and no other change, the same call would log four of those traces instead of one. So I return early when there is no executor set, since there is nothing to interrupt. The visible difference is that this warning disappears.

That early return makes the visibility of the field more important. netInitParams is a plain static, and shutDown reads it without taking the lock. A thread calling shutDown may well not be the one that ran the first request, and without a happens-before relation it could in principle read a stale null, or a reference whose contents are not yet safely visible. Today a stale null at least leaves a trace in the log; with a quiet return it would be a silent miss. Making the field volatile closes that gap, because a read that sees the reference also sees the writes made before it was assigned. It also gives the lazy construction the safe publication that an unlocked read needs.

I considered taking the lock in shutDown instead. That would make the read safe too, but it would make a cancelling thread wait if the executors are being built at that moment, and it would do nothing for any other read made outside the lock. Volatile is the smaller change and covers every reader. I copy the field into a local once, so that the null check and the four calls all work on the same object.

For the isolation I also thought about a small helper that takes a task per executor. The two HTTP calls take the thread id and the other two take nothing, so a helper would need four anonymous classes or lambdas, and I do not know which language level the build allows. Four short try blocks are repetitive but plain, and they keep the existing tag, message and catch type. Catching Exception stays right, as an Error should still propagate. The order stays HTTP, HTTPS, HTTP/2, SPDY.

One race remains as it is: if shutDown reads the field just before the first request has published the executors, it does nothing and that request goes ahead. Today's code does not stop it either, and closing that would need a record of cancelled thread ids, which is a different feature. The comments do need to follow: the one saying that an exception skips the rest becomes false, and the class header and the method description should state the new guarantee.

A test should pin down that a throwing HTTP executor still leaves the other three called once each, with HTTPS receiving the same thread id, and that a failure in the last one does not escape. It should also cover shutDown on a fresh class, expecting no exception and no warning. Since the state is static and private, the test will probably need reflection to put in fake executors and to reset the field between cases. The volatile part cannot be shown dependably by a unit test, so I explain it in a comment beside the field.

@@ -1,7 +1,8 @@
 /*
  * Routes network requests to one of four executors chosen by request type. The executor set is
  * built lazily on the first execute call and then shared statically by every later call. shutDown
- * stops the executors for a thread, and nextRequestId hands out ids from a process-wide counter.
+ * stops every executor for a thread, even if one of them fails, and nextRequestId hands out ids
+ * from a process-wide counter.
  */
 package com.ixtavio.cmn.an.net;
 
@@ -21,7 +22,9 @@
 public final class NetTool {
     private static final byte[] lock = new byte[0];
 
-    private static NetInitParams netInitParams = null;
+    // Volatile because it is read without the lock: a thread that sees the executor set, for
+    // example in shutDown, must see it fully built.
+    private static volatile NetInitParams netInitParams = null;
 
     private static AtomicLong sequence = new AtomicLong(0);
 
@@ -101,22 +104,40 @@
     }
 
     /**
-     * 中断网络请求.
+     * 中断网络请求,依次停止全部执行对象,其中一个失败不影响其余对象.
+     * 若尚未执行过任何请求,则直接返回.
      *
      * @param threadId id
      */
     public static void shutDown(long threadId) {
-        // Executors are stopped in order, and an exception from one skips the rest. If execute has
-        // never run, the params are null, and the resulting NullPointerException is caught and
-        // logged.
+        NetInitParams params = netInitParams;
+        if (params == null) {
+            // execute has never run, so there is nothing to stop.
+            return;
+        }
+
+        // Executors are stopped in order, each in its own try block: an exception from one is
+        // logged, and the next one is still stopped.
         try {
-            netInitParams.httpExecutor.shutDown(threadId);
+            params.httpExecutor.shutDown(threadId);
+        } catch (Exception e) {
+            LogTool.w("NetTool", "shutDown", e);
+        }
 
-            netInitParams.httpsExecutor.shutDown(threadId);
+        try {
+            params.httpsExecutor.shutDown(threadId);
+        } catch (Exception e) {
+            LogTool.w("NetTool", "shutDown", e);
+        }
 
-            netInitParams.http2Executor.shutDown();
+        try {
+            params.http2Executor.shutDown();
+        } catch (Exception e) {
+            LogTool.w("NetTool", "shutDown", e);
+        }
 
-            netInitParams.spdyExecutor.shutDown();
+        try {
+            params.spdyExecutor.shutDown();
         } catch (Exception e) {
             LogTool.w("NetTool", "shutDown", e);
         }
